When the calendar cell detail widgets have their stored state reset, one widget whose state cannot be rewritten spoils the whole run. The exception leaves the worker at once, the widgets after it keep their old state, and the refresh that should follow is never queued. Nothing in our own log says which widget was at fault. A problem with one widget should stay with that widget: the others should still be reset, the refresh should still be queued on API 26 and above, and the log should name each failure. The run must still end as failed, and stopping the worker must still stop it.

At present `doWork` asks `GlanceAppWidgetManager` for the ids of all placed widgets and calls `updateAppWidgetState` for each of them inside a bare `forEach`. Nothing around that call catches anything. The call reads and writes stored state, so it can fail for a single widget, for example because its state cannot be read or the disk refuses the write. Such an exception leaves the loop and then `doWork` itself, so the later ids are never visited and the API 26 block behind the loop is never reached.

Take three widgets, A, B and C, where B's state cannot be rewritten. Under the present lines A is reset, B throws, C keeps its old state and no refresh is queued. WorkManager treats the exception as a failed run, and our own log holds only the "doWork" line. With the new lines A and C are both reset, B produces a log line with its glance id and the exception, the refresh is queued on API 26 and above, and the worker returns `Result.failure()`. With three healthy widgets both versions reset all three and return `Result.success()`.

The `try` therefore belongs inside the loop, around one widget. Wrapping the whole loop would be shorter and would rescue the refresh, but C would still be skipped because of B. I keep the `getGlanceIds` call outside the `try`. If the ids cannot be listed, no widget has been reset at all, and ending the run with that exception, as happens today, is an honest outcome.

Cancellation needs its own branch. `updateAppWidgetState` suspends, and when WorkManager stops the worker, the coroutine is cancelled and a `CancellationException` can surface from that call. A plain `catch (e: Exception)` would swallow it, count a stopped worker as a broken widget and carry on with the next id. So I rethrow it first, using the type from the Kotlin standard library. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not a problem of one widget.

The return value deserves some thought. Always returning `Result.success()` would hide failures that WorkManager records today, since an exception from `doWork` already counts as a failure. `Result.retry()` is tempting, but a second attempt would go through every widget again, including those that the queued refresh has probably updated by then, and so it could reset fresh state once more. `Result.failure()` after the refresh is queued keeps the outcome WorkManager sees now and adds no repeated resets.

For the log I use `AppLogger.log` with a single string, the form this method already calls. Each failure message contains the glance id and the exception's own string form, which gives its class and message. Before returning the failure I also log how many of the listed widgets failed, so that one broken widget can be told apart from a store that fails for all of them. A run without failures logs nothing new.

The receiver builds a one-time request for this worker, and neither the class nor the signature of `doWork` changes, so that code is unaffected. With no placed widgets the loop has nothing to do, the failure count stays at 0 and the result is success, as before. If every widget fails, the refresh is still queued and the run ends as failed. The header comment describes what the worker does, so it should also state what happens when a reset fails.

A test should use three ids with the middle one failing, and check that the first and third are reset, that the refresh is queued, and that the result is a failure. A second test should throw a `CancellationException` from the first update and check that it leaves `doWork`, with no further widget touched and no refresh queued. A third should pin down that a run without failures still returns success.

@@ -3,6 +3,9 @@
  * ResetStateTimestampLambda. On API 26 and above it then queues CalendarCellDetailWidgetWorker to
  * run one second later. That request uses the same unique-work name as
  * CalendarCellDetailWidgetWorker.enqueueUpdate, so requests from either path share one queue slot.
+ *
+ * A widget whose state cannot be rewritten is logged and skipped. The other widgets are still reset
+ * and the refresh is still queued, but the run then ends as failed.
  */
 package com.velrobex.yunocalendar.revamp.ui.widget.calendarcelldetail.worker
 
@@ -19,6 +22,7 @@
 import androidx.work.workDataOf
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 import logging.AppLogger
 import app.widget.statedefinition.CalendarCellDetailStateDefinition as WidgetStateDefinition
 import app.widget.calendarcell2.ResetStateTimestampLambda
@@ -34,11 +38,22 @@
 
     override suspend fun doWork(): Result {
         AppLogger.log("CalendarCellDetailWidgetResetLastUpdatedWorker doWork")
-        GlanceAppWidgetManager(context).getGlanceIds(CalendarCellDetailGlanceWidget::class.java).forEach {
-            // The cast only retypes the lambda object as the suspend transform that
-            // updateAppWidgetState expects; the stored state becomes whatever that transform
-            // returns.
-            updateAppWidgetState(context, WidgetStateDefinition, it, ResetStateTimestampLambda(2, null) as suspend (CalendarCellDetailWidgetState) -> CalendarCellDetailWidgetState)
+        val glanceIds = GlanceAppWidgetManager(context).getGlanceIds(CalendarCellDetailGlanceWidget::class.java)
+        var failedCount = 0
+        glanceIds.forEach { glanceId ->
+            try {
+                // The cast only retypes the lambda object as the suspend transform that
+                // updateAppWidgetState expects; the stored state becomes whatever that transform
+                // returns.
+                updateAppWidgetState(context, WidgetStateDefinition, glanceId, ResetStateTimestampLambda(2, null) as suspend (CalendarCellDetailWidgetState) -> CalendarCellDetailWidgetState)
+            } catch (e: CancellationException) {
+                // The worker was stopped, which is not a problem of this widget.
+                throw e
+            } catch (e: Exception) {
+                // One broken widget must not keep the others from being reset and refreshed.
+                failedCount++
+                AppLogger.log("CalendarCellDetailWidgetResetLastUpdatedWorker could not reset $glanceId: $e")
+            }
         }
         // Below API 26 only the state rewrite above happens and no refresh is queued.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -67,6 +82,14 @@
                 ).enqueue()
         }
 
+        if (failedCount > 0) {
+            // Not a retry: that would also reset the widgets that were already handled.
+            AppLogger.log(
+                "CalendarCellDetailWidgetResetLastUpdatedWorker failed for $failedCount of " +
+                    "${glanceIds.size} widgets"
+            )
+            return Result.failure()
+        }
         return Result.success()
     }
 }
